`MultiPkTimeView` works out the current PK type from `member_source` separately when it picks the state background and when it positions the countdown text, and each place then overwrites a provisional value. Make the type and its fallback to `BUDDY` defined once, and make both choices readable at a glance. Every background and margin must stay exactly as it is today.

`getStateDrawable` and `setTimePosition` both begin by asking which kind of PK is running. Each one reads `member_source` from `mStageRoomInfoResult` through a `let` and falls back to `BUDDY` when there is no value. The result sits in a local `var` called `ladder`, although it can just as well be `BUDDY` or `INVITE`. The duplication matters because the background and the text offset have to agree on the type: if the fallback changes in one method only, the text can end up positioned for a different kind of PK than the background shows.

Both methods also assign a default first and correct it afterwards. In `getStateDrawable`, `resource` starts as `buddyDrawables[READY]`, and an `if` chain then replaces it, so the case for an unknown type is only visible to someone who notices that no branch matched. In `setTimePosition`, `leftMargin` starts as 190 or 200 and is overwritten for `INVITE`. I put the lookup in a private `currentPkType()` and turn each choice into a single `when` expression, so that the fallback becomes an explicit `else` and the mutable locals go away.

I considered a map from type to drawable list, which would shorten `getStateDrawable` further. However, the three lists are mutable properties, so a map built once could hold on to a list that has since been replaced. The map would also not help with the margins. For the same reason I do not store the type in a field: the function reads `mStageRoomInfoResult` on every call, as both methods do now, so a type taken from an older room can never linger.

The unknown type needs the most care. With `member_source` 5 and state `START`, the present chain matches nothing and returns `buddyDrawables[READY]`; the new `else` branch returns the same entry, not `buddyDrawables[START]`. This is why `BUDDY` and `else` have to remain separate branches. For the margin, type 5 is simply not `INVITE`, so it gets 190 at farewell and 200 otherwise, before and after. With `member_source` equal to `INVITE`, the farewell margin starts as 190 and is overwritten with 189 today, whereas the new expression gives 189 directly; outside farewell the value is 186 both ways. With no stored room, both methods still treat the type as `BUDDY`.

The existing comments above the two choices remain true, so they can stay. The new function is private and no signature changes, so code that sets `showPunishDialog` on this view from outside is unaffected. A test should pin the drawable for each of the three types in each state, the unknown type with a state other than `READY`, and the case with no stored room. It should also check the margin for `INVITE` and for one other type, with `isPkFarewell` both true and false.

@@ -105,20 +105,17 @@
         // With no stored room the type falls back to BUDDY. An unknown member_source leaves the
         // buddy waiting background, so for example member_source 5 with state START still returns
         // buddyDrawables[0].
-        val room = mStageRoomInfoResult
-        var ladder = room?.let {
-            it.member_source
-        } ?: BUDDY
-        var resource = buddyDrawables[READY]
-        if (ladder==BUDDY) {
-            resource = buddyDrawables[state]
-        } else if (ladder==LADDER) {
-            resource = ladderDrawables[state]
-        } else if(ladder==INVITE) {
-            resource = inviteDrawables[state]
-        }
-        return resource
-    }
+        return when (currentPkType()) {
+            BUDDY -> buddyDrawables[state]
+            LADDER -> ladderDrawables[state]
+            INVITE -> inviteDrawables[state]
+            else -> buddyDrawables[READY]
+        }
+    }
+
+    // PK type of the latest stored room, read anew on every call; BUDDY while no room is stored.
+    // A member_source outside the three known types is returned as it is.
+    private fun currentPkType(): Int = mStageRoomInfoResult?.member_source ?: BUDDY
 
 
     // Dismisses both dialogs, cancels both timers and stops the text animation; only the
@@ -151,12 +148,9 @@
     private fun setTimePosition(isPkFarewell:Boolean) {
         // Margins are in dp and converted below, for example invite farewell uses 189 and a buddy
         // countdown uses 200. The result is applied only when tvState sits in a RelativeLayout.
-        var leftMargin = if ((isPkFarewell)) 190 else 200
-        var ladder = mStageRoomInfoResult?.let {
-            it.member_source
-        } ?: BUDDY
-        if (ladder == INVITE) {
-            leftMargin = if ((isPkFarewell)) 189 else 186
+        val leftMargin = when (currentPkType()) {
+            INVITE -> if (isPkFarewell) 189 else 186
+            else -> if (isPkFarewell) 190 else 200
         }
         val leftMarginPx = DisplayUtils.dpToPx(leftMargin)
         val currentLayoutParams = tvState.layoutParams
